The collection grid redraws itself completely on every reload, and a reload happens on every resume. Coming back from a food's detail page with nothing changed therefore rebinds every visible cell and requests every picture again. When the collection becomes empty, the grid also keeps holding the old foods.

Reloading should touch only what differs: unchanged foods keep their cells, a renamed food gets its new name without its picture being requested again, and added or removed foods appear or vanish individually. A grid resting at the top should still show the first food afterwards.

The fragment has one path for getting data onto the screen, loadCollection. It reads the collected foods from MealStorage, and when the list has entries it copies them and hands the copy to adapter.setNewInstance. In this adapter library that call swaps the list and announces that the whole data set has changed. RecyclerView cannot tell from such an announcement which foods are the same as before, so it has to bind every visible cell again.

That would be tolerable if reloads were rare, but onResume calls loadCollection every time. The most common way to resume this screen is to come back from the detail page, and in that case the collection has usually not changed at all. Each bind goes through convert, which sets the name and calls loadImage, so a return that changes nothing still issues one image request per visible cell. Whether that shows as flicker probably depends on how loadImage caches, but the work is wasted either way.

There is a second, quieter weakness in the same lines. The setNewInstance call sits only in the else branch, so an empty collection never reaches the adapter. It goes on holding the foods that were there before. If I compared against that list later, I would be comparing with foods the user has already seen disappear, so the adapter has to follow the stored list in every case, including the empty one.

The need is to know what differs between the old list and the new one, and DiffUtil from the RecyclerView library does exactly that. A simpler idea is to compare the two lists and skip the reload when they are equal. It covers the return from the detail page, but it falls back to a full redraw as soon as a single food is added, and it relies on an equality for CmxwFoodPictureInfo that I would have to check. Comparing the fields the cell really shows avoids that question.

A cell shows two things, item.name and the picture behind item.img_name. I take img_name as the identity of a food and name as its content. This split has a useful consequence: two entries that match by identity always have the same picture, so the only thing that can differ on the cell is the name. A changed food can therefore be announced with a payload saying that only the name needs binding, and the three-argument convert sets the text and leaves the ImageView alone. For any other payload it falls back to the full convert.

The library also offers its own diff submission, which computes in the background and applies the result later. I prefer to compute the difference directly in updateFoods and dispatch it at once. The visibility of the two views and the content of the adapter then change in the same call, as they do today, and the scroll handling can rely on the adapter already being up to date. The comparison runs on the calling thread, which should be fine for a hand-collected list of foods; the storage read happens there already.

Two details of DiffUtil matter here. It asks for payloads while the result is being dispatched, after the adapter's data has been replaced, so the callback must work on a snapshot of the old list and not on the live one; data.toList() provides that. The positions it dispatches are list positions, which equal adapter positions only as long as the adapter has no header. This adapter declares none, and nothing in its setup should add one, but whoever introduces a header later has to revisit this.

Take a stored collection of Soup with s.png and Rice with r.png, and a resume with nothing changed. Today setNewInstance receives a fresh copy, both cells are bound again and loadImage runs twice. With the difference computed first, both pairs match on img_name and name, nothing is dispatched, and loadImage does not run. If Rice has meanwhile been renamed Fried rice while keeping r.png, today again binds both cells; afterwards only position 1 is announced, with the name payload, and only its text is set.

Precise announcements bring one new behaviour I have to handle. After an insertion RecyclerView tries to keep the cells it is showing in place. If three foods are stored ahead of the others while the grid rests at the top, they fill a complete row above the visible area, and the user would not see what was just added. With a full redraw the grid stays at position 0 and shows them. So I note whether the grid can scroll up before updating, and if it cannot, I send it back to position 0 afterwards. A grid that is scrolled down keeps its place.

The order of the lifecycle calls deserves a look too. onResume may run before onLazyInit has given the RecyclerView its layout manager, and the present code copes because it only fills the adapter. The new code must not be stricter: canScrollVertically answers false for a list without children, and the scroll goes through layoutManager with a safe call, so it simply does nothing at that point. When both calls follow each other, the second finds no difference.

What a user notices beyond the calmer return is that single foods now probably slide in and out with the default item animation instead of the grid changing in one step. Taps are unaffected in meaning: the adapter's data is replaced with the freshly loaded objects even when no cell is rebound, so adapter.getItem yields the current object and not a stale one. The existing tests that open /module_flavors/collection and expect a CmxwCollectionFragment depend on nothing that moves here.

A test should pin down the adapter with an observer attached: an identical list produces no notification, a changed name with the same img_name produces one change carrying the payload, a food put in front produces an insertion at 0, and an empty list leaves the adapter with no items. Two entries sharing one img_name are worth a case as well. They may be paired either way round, but since the picture is the same for both, the cells still end up correct.

@@ -2,7 +2,8 @@
  * Shows the locally stored collected foods in a three-column grid, or an empty view when none are
  * stored. setupViews relies on the binding that onCreateView inflates. The list is reloaded from
  * MealStorage on lazy init, on each resume and whenever an add-data event fires. A tapped cell is
- * stored in CmxwFoodConstans.mPicInfo before navigating to the detail route.
+ * stored in CmxwFoodConstans.mPicInfo before navigating to the detail route. A reload updates only
+ * the cells whose food differs from what the grid already shows.
  */
 package com.elsaria.chanmxw.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,11 @@
 
     private lateinit var binding: CmxwFragmentCollectionBinding
     private val adapter by lazy { CollectionAdapter() }
+
+    private companion object {
+        // Marks a cell change that concerns the name only, so the image can stay as it is.
+        const val PAYLOAD_NAME = "name"
+    }
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -66,7 +73,9 @@
     private fun loadCollection() {
         // Returns silently when the fragment has no context, leaving the current views unchanged.
         val context = context ?: return
-        val localCollection = MealStorage.getCollectedFoods(context)
+        val localCollection = MealStorage.getCollectedFoods(context).toMutableList()
+        // Has to be read before the adapter changes.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
         // Both visibilities are set on every call, so switching between the empty and filled
         // states never leaves both shown.
         if (localCollection.isEmpty()) {
@@ -75,8 +84,12 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // Copies into a mutable list and replaces the adapter data wholesale.
-            adapter.setNewInstance(localCollection.toMutableList())
+        }
+        // Runs for an empty collection too, so the adapter never holds on to removed foods.
+        adapter.updateFoods(localCollection)
+        if (wasAtTop) {
+            // Foods inserted in front would otherwise end up above the visible area.
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -93,17 +106,64 @@
 
     /**
      * Reloads on every resume as well, so changes made on other screens show up on return.
+     * Foods that did not change keep their cells.
      */
     override fun onResume() {
         super.onResume()
         loadCollection()
     }
 
+    /**
+     * Compares two states of the collection. The image name identifies a food, so matching foods
+     * can only differ in the name shown on the cell.
+     */
+    private class CollectionDiff(
+            private val oldFoods: List<CmxwFoodPictureInfo>,
+            private val newFoods: List<CmxwFoodPictureInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFoods.size
+
+        override fun getNewListSize(): Int = newFoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFoods[oldItemPosition].img_name == newFoods[newItemPosition].img_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFoods[oldItemPosition].name == newFoods[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NAME
+    }
+
     inner class CollectionAdapter :
             BaseQuickAdapter<CmxwFoodPictureInfo, BaseViewHolder>(R.layout.cmxw_item_collection) {
 
+        fun updateFoods(newFoods: List<CmxwFoodPictureInfo>) {
+            // The diff works on a copy, since payloads are requested after data has been replaced.
+            val result = DiffUtil.calculateDiff(CollectionDiff(data.toList(), newFoods))
+            data.clear()
+            data.addAll(newFoods)
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(
+                holder: BaseViewHolder,
+                item: CmxwFoodPictureInfo,
+                payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_NAME }) {
+                bindName(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindName(holder: BaseViewHolder, item: CmxwFoodPictureInfo) {
+            holder.setText(R.id.tv_name, item.name)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CmxwFoodPictureInfo) {
-            holder.setText(R.id.tv_name, item.name)
+            bindName(holder, item)
             // The image address is a fixed CDN prefix followed by the item's img_name.
             holder.getView<ImageView>(R.id.iv_dish).loadImage("https://cdn.example/1124/imgs/" + item.img_name)
         }
